A logged-out user who taps the "my plans" button is sent to login. After logging in they come back to the poem set list and must tap the button again to reach their plans. The plan list should open by itself once they return logged in.

Today the my-plans click handler checks UserManager.isLogined(). A logged-out user gets LoginActivity and a logged-in user gets PoemMemoryPlanListActivity. The comment above the check admits the gap: "after logging in they must tap again to reach their plans". Nothing remembers why the user left for login, so returning to this screen just shows the list again.

Login returns to this activity, which means onResume runs. I want to keep a boolean that records a pending request to open the plans. The click handler sets it just before starting LoginActivity. onResume checks it, clears it, and opens the plan list only if the user is now logged in. I prefer this to startActivityForResult. That approach would depend on LoginActivity setting a result code, and I have not checked that it does. Re-checking isLogined() in onResume relies only on the same call the click handler already uses.

The flag is cleared before the login check. If the user backs out of login without logging in, nothing opens, and later resumes do not try again. A logged-in user's tap still goes straight to the plan list and never sets the flag. The first onResume after onCreate sees the flag false, so starting the activity, including under Robolectric's setup(), behaves as before. The flag is not saved in instance state, so a configuration change or process death during login drops the pending request. In that case the user is back to tapping again, which is no worse than today. The comment in the click handler has to change to describe the new flow.

Take a logged-out user. Today: tap, log in, come back, and the list is shown while the plan list stays closed. With the new lines: tap (flag true), log in, come back, onResume clears the flag, isLogined() is true, and PoemMemoryPlanListActivity starts. If the user cancels the login instead, onResume clears the flag, isLogined() is false, and nothing starts. A test should cover both of these cases, plus a plain resume without a prior tap, which must not start anything.

@@ -109,10 +109,23 @@
         loadPoemSets(currentPage, false);
     }
 
+    /**
+     * Set when a logged-out user taps the my-plans button and is sent to login; onResume then
+     * opens the plan list if the login succeeded.
+     */
+    private boolean openPlansAfterLogin = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onEvent(this, "poem_memory_system_plan_resume");
+        if (openPlansAfterLogin) {
+            // Cleared first so a cancelled login does not retry on every later resume.
+            openPlansAfterLogin = false;
+            if (UserManager.getInstance(this).isLogined()) {
+                startActivity(new Intent(this, PoemMemoryPlanListActivity.class));
+            }
+        }
     }
 
     private void initViews() {
@@ -170,9 +183,10 @@
         mPoemPlanMineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login first; after logging in they must tap again
-                // to reach their plans.
+                // Logged-out users are sent to login first; when they come back logged in, the
+                // plan list opens from onResume without a second tap.
                 if (!UserManager.getInstance(PoemMemorySetListActivity.this).isLogined()) {
+                    openPlansAfterLogin = true;
                     Intent loginIntent = new Intent(PoemMemorySetListActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
                 } else {
